The evaluation screen is meant to hold at most three photos, but that limit only applies to camera shots. Photos arriving from the album are added unchecked, so an order can end up with four or more, or with the same photo twice. Please keep the selection to three distinct photos however they arrive, including a selection restored from storage, keeping the earliest ones. When a photo is left out because there is no room, including a camera shot, tell the user. Tapping to add a photo when three are already selected should say so too, not open the photo menu.

The limit of three exists in this class as an intention more than as a rule. The comment on the selected count gives the range as [0, 3], and getRemainingImageSlots computes 3 minus the list size. The only place that refuses a photo, though, is the camera branch of onActivityResult, which requires selectedImages.size() < 3. The two places that take an "image_list" from an intent, restoreImages and onNewIntent, call addAll with whatever they receive.

The comments already admit this. The one in restoreImages says the intent's list is appended with no duplicate check, and the one in getRemainingImageSlots says intent lists can push the size above 3, after which the result is clamped to 0. The clamp hides the overflow from whoever asks for the remaining slots, but the extra entries stay in the list. They are then probably uploaded with the evaluation, which is where the surplus would matter.

A concrete case makes it plain. Suppose the stored selection is a.jpg and b.jpg, and the screen starts fresh with an intent carrying b.jpg, c.jpg and d.jpg. Under the present lines the list becomes a, b, b, c, d: five entries, one of them a repeat. The slot calculation gives 3 - 5 = -2, which becomes 0.

With the new lines the stored two go in first, b.jpg is skipped because its path is already there, c.jpg takes the last slot, and d.jpg finds no room. The list is a, b, c, and the user sees one message that at most 3 photos can be added. Keeping the earliest entries fits the order the code already uses, stored photos first and the intent's after them.

A second case shows why the order of the two checks matters. The list is already a, b, c, and onNewIntent delivers only c.jpg. Today that gives four entries. In addImages the repeat is tested before the remaining room, so c.jpg is skipped and no limit message appears. Testing room first would tell the user that a photo was refused while that very photo is sitting in the grid. For the same reason a repeat is skipped without any message.

I want the rule in one method and not copied into both intent paths. Trimming with subList after addAll would be shorter, but it would not remove repeats, and a repeat could push a genuine photo out of the last slot. Checking each item as it is added handles both conditions together, and it lets me announce the overflow once per call however many photos are left out.

Two photos count as the same when their sourcePath is equal. That is the field the camera branch fills on a new ImageItem, so it is what identifies a photo in this class. Camera copies are unlikely to collide, since each shot is written to its own file. TextUtils.equals also copes with a missing path on either side, so the comparison itself cannot fail there.

The restored list needs the same treatment. loadImagesFromPrefs assigns the result of parseArray directly, so a selection of five that was saved once comes back as five. I parse into a local list, point selectedImages at a fresh ArrayList and pass the parsed entries through addImages. The static reference is still replaced by a new object, as now, and a failure while parsing still happens before the reference changes. A null or empty preference still leaves the current list alone. The stored JSON keeps its format, so nothing has to be migrated.

Everywhere else I must append to the existing list object and not swap it. The grid adapter was probably given that object when it was built, and ImageZoomActivity takes its imageList straight from EvaluationActivity.selectedImages. addImages therefore calls add on the current list, and selectedImages keeps its name, type and visibility. Because that field is public and other classes can reach it, I also keep the clamp in getRemainingImageSlots, even though this class no longer overfills the list by itself.

The camera branch already holds the limit, but it does so silently: with three photos selected, a successful shot simply vanishes. I split its condition. If the result is RESULT_OK and no slot remains, the user gets the limit message; otherwise a good result with a recorded path is processed exactly as before. A cancelled camera still does nothing, whatever the count, because both branches require RESULT_OK.

The grid tap is the place where the user could have been told earlier. Today any position at or beyond the list size opens PhotoPickPopup, even when three photos are selected. From there the camera can only produce a shot that gets discarded. A middle branch for zero remaining slots shows the message and does not open the popup. Whether the adapter offers an add cell at three photos still has to be checked; if it does not, this branch simply never runs. Tapping a photo still asks about deletion, since that test comes first.

The number itself moves into MAX_IMAGES, used by the slot calculation and by the message text, so the rule and the wording cannot drift apart. The constant is a plain static int and the helpers are ordinary private methods, so nothing new happens when an instance is built. That matters a little, because RepairCompleteFragment creates an EvaluationActivity directly just to register its callback, and object construction should stay as light as it is.

One rare outcome I accept is two messages in a row on a fresh start: if an oversized stored list is trimmed and the intent's list then also fails to fit, each call reports its own overflow. Both messages are true, and once the trimmed selection is saved the first cannot recur for that selection. Threading a flag through the two methods to merge them would cost more than it gives. The comments that describe unchecked appending and the silent drop also have to change, because they would become false.

Tests should pin the resulting list and whether the message appears. Two stored plus b, c, d must give a, b, c with a message; three selected plus a repeat must give the same three without one; an intent with no "image_list" must change nothing. A stored list of five distinct photos must restore as the first three. For the camera, RESULT_OK with three selected must leave the list alone and show the message, and with two selected it must add the shot. A tap beyond the photos must open the popup at two selected and not at three.

@@ -81,6 +81,11 @@
 	GridView gridView; // 网格显示缩略图
 	private PhotoGridAdapter imageAdapter; // 缩略图展示的Adapter
 	/**
+	 * 最多可选图片数目. Holds for every source of photos: the camera, the album and the stored
+	 * selection.
+	 */
+	private static final int MAX_IMAGES = 3;
+	/**
 	 * Static, so the list outlives any one activity instance. The adapter is handed this same list
 	 * object in initView.
 	 */
@@ -140,8 +145,11 @@
 		String json = prefs.getString("pref_temp_images", null);
 		// A null or empty entry leaves the current list as it is.
 		if (!TextUtils.isEmpty(json)) {
-			// parseArray yields a new list object, which replaces the static reference.
-			selectedImages = JSON.parseArray(json, ImageItem.class);
+			List<ImageItem> stored = JSON.parseArray(json, ImageItem.class);
+			// A new list object replaces the static reference. The stored entries go through
+			// addImages, because a stored list may hold repeats or more photos than allowed.
+			selectedImages = new ArrayList<ImageItem>();
+			addImages(stored);
 		}
 	}
 
@@ -154,13 +162,58 @@
 	 * 获取缩略图
 	 */
 	private void restoreImages() {
-		// Stored images come first and the intent's list is appended after them, with no duplicate
-		// check. For example, 1 stored plus 2 passed in gives 3.
+		// Stored images come first and the intent's list is appended after them, as far as there is
+		// room. For example, 2 stored plus 2 new ones passed in gives 3.
 		loadImagesFromPrefs();
-		List<ImageItem> list = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
-		if (list != null) {
-			this.selectedImages.addAll(list);
-		}
+		addImages((List<ImageItem>) getIntent().getSerializableExtra("image_list"));
+	}
+
+	/**
+	 * 添加图片，总数不超过 MAX_IMAGES，重复的图片只保留一张
+	 *
+	 * Appends to the current list object, because the grid adapter holds that same object. A null
+	 * list adds nothing. A repeat is skipped without a message, since the photo is already in the
+	 * grid. Photos left out for lack of room are announced once per call.
+	 */
+	private void addImages(List<ImageItem> images) {
+		if (images == null) {
+			return;
+		}
+		boolean limitReached = false;
+		for (ImageItem item : images) {
+			// Repeats are checked first, so that one arriving at a full list is not reported as
+			// left out.
+			if (isImageSelected(item)) {
+				continue;
+			}
+			if (getRemainingImageSlots() == 0) {
+				limitReached = true;
+				break;
+			}
+			selectedImages.add(item);
+		}
+		if (limitReached) {
+			showImageLimitToast();
+		}
+	}
+
+	/**
+	 * 图片是否已被选中，以图片路径判断
+	 */
+	private boolean isImageSelected(ImageItem image) {
+		for (ImageItem item : selectedImages) {
+			if (TextUtils.equals(item.sourcePath, image.sourcePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示图片数目已达上限
+	 */
+	private void showImageLimitToast() {
+		showShortToast("最多只能添加" + MAX_IMAGES + "张照片");
 	}
 
 	/**
@@ -174,9 +227,9 @@
 	 * 还能添加的图片数目 [0, 3]
 	 */
 	final int getRemainingImageSlots() {
-		// Example: one photo selected gives 2 slots. Lists added through intents can push the size
-		// above 3, and then the result is clamped to 0.
-		int r = 3 - this.selectedImages.size();
+		// Example: one photo selected gives 2 slots. addImages keeps the list within the limit, but
+		// the list is public, so a larger size is still clamped to 0.
+		int r = MAX_IMAGES - this.selectedImages.size();
 
 		if (r < 0) {
 			r = 0;
@@ -216,7 +269,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Positions inside the list are photos and ask for delete confirmation. Any later
-				// position opens the photo popup.
+				// position opens the photo popup, or shows the limit message if no slot is left.
 				if (position < selectedImages.size()) {
 					new AlertDialog.Builder(EvaluationActivity.this)
 							.setTitle("删除照片")
@@ -235,6 +288,10 @@
 							}).show();
 
 				}
+				else if (getRemainingImageSlots() == 0) {
+					// Neither the camera nor the album could add anything now.
+					showImageLimitToast();
+				}
 				else {
 					// The popup shows itself in its constructor, so no reference is kept.
 					new PhotoPickPopup(EvaluationActivity.this, view);
@@ -250,10 +307,12 @@
 		switch (requestCode) {
 			// Code 0 is the request code takePhoto uses.
 			case 0:// 照相的请求吗
-				// The shot is kept only if fewer than three photos are selected, the camera
-				// returned OK and takePhoto recorded a path. With three photos already selected, a
-				// new shot is dropped.
-				if (selectedImages.size() < 3 && resultCode == RESULT_OK && !TextUtils.isEmpty(tempPhotoPath)) {
+				// The shot is kept only if a slot is left, the camera returned OK and takePhoto
+				// recorded a path. With no slot left, a new shot is dropped and the user is told.
+				if (resultCode == RESULT_OK && getRemainingImageSlots() == 0) {
+					showImageLimitToast();
+				}
+				else if (resultCode == RESULT_OK && !TextUtils.isEmpty(tempPhotoPath)) {
 
 					Bitmap b1 = BitmapUtils.getSmallBitmap(tempPhotoPath);
 					// The rotation stored with the file is read so the bitmap is turned upright
@@ -339,11 +398,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Lists delivered with a new intent are appended. The grid updates in onResume.
-		List<ImageItem> list = (List<ImageItem>) intent.getSerializableExtra("image_list");
-		if (list != null) {
-			this.selectedImages.addAll(list);
-		}
+		// Lists delivered with a new intent are appended as far as there is room. The grid updates
+		// in onResume.
+		addImages((List<ImageItem>) intent.getSerializableExtra("image_list"));
 	}
 
 	@Override
